Two cell fonts can only be compared as a whole, yes or no. Code that wants to apply just the changed parts of a font to cells has to test and set each property itself. Outline and shadow are worse off: they can be read, and switched on through the underline value, but never switched off again.

We want to ask a font which attributes differ from another font, to take over only a chosen set of attributes from it, and to turn outline and shadow on or off directly. Everything that existing callers do today must give the same results.

The font keeps its state in a name, a size, a colour index, a family byte and two packed flag bytes. The only comparison between two fonts is equals, which joins six inequalities with "or" and gives back a single boolean. At the moment it answers, it knows which field was different, but throws that knowledge away. A caller that needs to know whether just the weight or just the colour changed must start again with the getters.

That need is real in this program. I know the format setter compares the old and new getStyle results together with its own flag for bold, and sheet code clones a font before working on the copy. The natural operation behind both is "take these attributes from that font and leave the rest alone". Today that operation has to be spelled out at every place that wants it.

Outline and shadow make it impossible to spell out completely. They live in m_btUnderline as bits 4 and 8, and isOutline and isShadow read them. The one public setter I see touching that byte is setUnderline, which keeps whatever falls under UNDERLINE_MASK_REV, that is -36, and then ORs the argument in. Since -36 contains both bits 4 and 8, a flag that is on stays on whatever value is passed.

Take a font whose m_btUnderline is 9, a single underline plus shadow. Calling setUnderline with 0 computes 9 & -36, which is 8, so the underline goes and the shadow remains. Calling it with 1 gives 9 again. With a direct shadow setter, passing false computes 9 & ~8, which is 1: the shadow goes and the underline survives. I leave setUnderline's own arithmetic untouched, because a caller may rely on bits 4 and 8 in its argument switching those flags on.

For the attribute set I choose an int mask with public constants. The class already thinks in bits, a mask combines with a plain OR, and a caller can intersect the reported differences with the attributes it wants to apply. One boolean parameter per attribute would give a ten-argument method that is easy to call wrongly, much like the long runs of booleans the constructors already take. Returning a new merged font is the other option, but the class is mutable and callers already clone when they need a separate copy, so changing the receiver fits better.

The packed bytes must not simply be exposed as the mask. Bit 4 means bold in one byte and outline in the other, and name, size and colour have no bit at all. So the public attribute values get their own numbering, and the storage bits get private names. The readers and setters use the same names, so that the meaning of each bit is written down once. Otherwise the new code would add a third copy of the literals 1, 2, 4, 8 and 16.

The awkward point is the bits that have no name. setScript ORs every bit of its argument into m_btEffect, and setUnderline does the same for its byte, so bits such as 32 in the effect byte or 16 in the underline byte can be present. equals currently compares whole bytes and therefore notices them. If the difference report tested only the named flags, two fonts with effect bytes 36 and 4 would seem to have no difference although equals says they are unequal.

I resolve that by letting two attributes absorb the remainder. The script attribute covers everything in m_btEffect except bold, italic and strike, and the underline attribute covers everything in m_btUnderline except outline and shadow. Each bit then belongs to exactly one attribute. For 36 against 4 the exclusive OR is 32, which falls under script, so the report is 128 and not zero. This also matches how those bits get in, namely through the script and underline values.

With that partition in place, equals can be expressed as "no differences". The result is the same: the name is still compared with equals, the size still with exact float inequality, and the colour, family and both bytes are still fully covered. The cast still happens first, so a foreign object still gives a ClassCastException, and a null argument still fails with a NullPointerException when its name is read. The gain is that a field added later cannot be noticed by one comparison and missed by the other.

The family byte raises a small design question. I tie it to the name attribute, because it describes the named font, and taking over a new name while keeping the old family byte would leave a mismatched pair. A difference in either one is therefore reported as a name difference, and taking over the name brings both along. A caller who wants only the family byte still has setFamily.

A worked example for the transfer: the target has effect byte 20, bold and strike, and underline byte 9. The source has effect byte 8, italic only, and underline byte 0. Name, size, colour and family agree. Today equals just says false. The new report combines bold 8, italic 16, underline 32, strike 64 and shadow 512, which is 632. Taking over only bold and shadow turns the effect byte into 16 and the underline byte into 1. Strike and the single underline stay, and the source's italic is not picked up.

Taking over flags has to copy the off state as well as the on state. That is why the transfer clears the selected bits in the target before ORing in the source's bits under the same mask. ORing alone would repeat exactly the weakness that outline and shadow have now. An empty attribute set changes nothing, and mask bits outside the defined ones are ignored because no test looks at them. I do not add special treatment for a null source; it fails at the first read, as a null argument to equals does.

The remaining changes are mechanical and must not alter results. The single-flag setters keep their set-or-clear arithmetic in one shared helper, and the readers test the named bit against zero, which for a one-bit mask is the same as comparing with the mask itself. The script mask becomes the named combination of superscript and subscript, still 3, both where the constructor filters its argument and where setScript clears the old value.

A test should pin down a few things. Each attribute changed on its own must report exactly its own constant. Taking over the whole set must leave the target equal to the source, including when stray bits such as 32 in the effect byte or 16 in the underline byte are present. Taking over one attribute must leave the others reported as before. Outline and shadow must go on and off without disturbing the underline, and setUnderline with 0 must still leave them standing. A short check that equals gives the same answers for pairs differing in one field each closes the gap on the rewritten comparison.

@@ -5,6 +5,9 @@
  * (4) and shadow (8). The public setters flip single bits so earlier settings survive, while clone
  * goes through the private constructor to copy both bytes unchanged. calcScrFontSize turns the
  * point size into a pixel size using the screen resolution read once at class load.
+ * The ATTR_ constants name the single attributes of a font. getDifferences tells which of them
+ * differ between two fonts, and copyAttributes takes over a chosen set of them from another font
+ * while all others stay as they are.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,6 +18,46 @@
     private byte nFontColor;
     private byte m_btUnderline;
     private byte m_btEffect;    // [1, 2, 3 : super, sub, both]
+
+    // Attribute sets for getDifferences and copyAttributes; combine them with |. The values are
+    // independent of the bits stored in m_btEffect and m_btUnderline.
+    /** The family name together with the family byte that describes it. */
+    public static final int ATTR_NAME = 1;
+    public static final int ATTR_SIZE = 2;
+    public static final int ATTR_COLOR = 4;
+    public static final int ATTR_BOLD = 8;
+    public static final int ATTR_ITALIC = 16;
+    /** The underline value, without outline and shadow. */
+    public static final int ATTR_UNDERLINE = 32;
+    public static final int ATTR_STRIKE = 64;
+    /** Superscript and subscript together. */
+    public static final int ATTR_SCRIPT = 128;
+    public static final int ATTR_OUTLINE = 256;
+    public static final int ATTR_SHADOW = 512;
+    /** Every attribute above. */
+    public static final int ATTR_ALL = 1023;
+
+    // Bits of m_btEffect.
+    private static final int EFFECT_SUPER = 1;
+    private static final int EFFECT_SUB = 2;
+    private static final int EFFECT_SCRIPT = EFFECT_SUPER | EFFECT_SUB;
+    private static final int EFFECT_BOLD = 4;
+    private static final int EFFECT_ITALIC = 8;
+    private static final int EFFECT_STRIKE = 16;
+    /**
+     * All bits of m_btEffect that ATTR_SCRIPT stands for: superscript, subscript and any unnamed
+     * bit, so that no bit is left without an attribute.
+     */
+    private static final int EFFECT_SCRIPT_PART = ~(EFFECT_BOLD | EFFECT_ITALIC | EFFECT_STRIKE);
+
+    // Bits of m_btUnderline next to the underline value itself.
+    private static final int LINE_OUTLINE = 4;
+    private static final int LINE_SHADOW = 8;
+    /**
+     * All bits of m_btUnderline that ATTR_UNDERLINE stands for: everything except outline and
+     * shadow.
+     */
+    private static final int LINE_UNDERLINE_PART = ~(LINE_OUTLINE | LINE_SHADOW);
 
     /**
      * Dots per inch; this default stays if the static block below fails, and calcScrFontSize uses
@@ -71,7 +114,7 @@
         this.setUnderline(m_btUnderline);
         this.setStrike(bStrike);
         // Only the super and sub bits of m_btEffect are taken here.
-        this.setScript((byte) (m_btEffect & 3));
+        this.setScript((byte) (m_btEffect & EFFECT_SCRIPT));
         this.font_family = font_family;
     }
 
@@ -118,19 +161,19 @@
     }
 
     public final boolean isBold() {
-        return (this.m_btEffect & 4) == 4;
+        return (this.m_btEffect & EFFECT_BOLD) != 0;
     }
 
     public final boolean isItalic() {
-        return (this.m_btEffect & 8) == 8;
+        return (this.m_btEffect & EFFECT_ITALIC) != 0;
     }
 
     public final boolean isOutline() {
-        return (this.m_btUnderline & 4) == 4;
+        return (this.m_btUnderline & LINE_OUTLINE) != 0;
     }
 
     public final boolean isShadow() {
-        return (this.m_btUnderline & 8) == 8;
+        return (this.m_btUnderline & LINE_SHADOW) != 0;
     }
 
     /**
@@ -158,15 +201,15 @@
     }
 
     public final boolean isStrike() {
-        return (this.m_btEffect & 16) == 16;
+        return (this.m_btEffect & EFFECT_STRIKE) != 0;
     }
 
     public final boolean isSuper() {
-        return (this.m_btEffect & 1) == 1;
+        return (this.m_btEffect & EFFECT_SUPER) != 0;
     }
 
     public final boolean isSub() {
-        return (this.m_btEffect & 2) == 2;
+        return (this.m_btEffect & EFFECT_SUB) != 0;
     }
 
     public final byte getEffect() {
@@ -202,11 +245,11 @@
     }
 
     public final void setBold(boolean _isbold) {
-        m_btEffect = _isbold ? (byte) (m_btEffect | 4) : (byte) (m_btEffect & (~4));
+        m_btEffect = switchBit(m_btEffect, EFFECT_BOLD, _isbold);
     }
 
     public final void setItalic(boolean _isitalic) {
-        m_btEffect = _isitalic ? (byte) (m_btEffect | 8) : (byte) (m_btEffect & (~8));
+        m_btEffect = switchBit(m_btEffect, EFFECT_ITALIC, _isitalic);
     }
 
     /**
@@ -215,14 +258,30 @@
      */
     private final static int UNDERLINE_MASK_REV = -36;
     public final void setUnderline(byte value) {
+        // Outline and shadow bits in value switch those flags on, but this method never clears
+        // them; setOutline and setShadow do.
         this.m_btUnderline = (byte) ((this.m_btUnderline & UNDERLINE_MASK_REV) | value);
     }
 
+    /**
+     * Switches only the outline bit; the underline value and the shadow stay as they are.
+     */
+    public final void setOutline(boolean _isOutline) {
+        m_btUnderline = switchBit(m_btUnderline, LINE_OUTLINE, _isOutline);
+    }
+
+    /**
+     * Switches only the shadow bit; the underline value and the outline stay as they are.
+     */
+    public final void setShadow(boolean _isShadow) {
+        m_btUnderline = switchBit(m_btUnderline, LINE_SHADOW, _isShadow);
+    }
+
     public final void setStrike(boolean _isstrike) {
-        m_btEffect = _isstrike ? (byte) (m_btEffect | 16) : (byte) (m_btEffect & (~16));
-    }
-
-    private final static int SCRIPT_MASK_REV = ~3;
+        m_btEffect = switchBit(m_btEffect, EFFECT_STRIKE, _isstrike);
+    }
+
+    private final static int SCRIPT_MASK_REV = ~EFFECT_SCRIPT;
     /**
      * The parameter shadows the field. Only bits 1 and 2 of the field are cleared first, and every
      * bit of the argument is ORed in.
@@ -232,11 +291,11 @@
     }
 
     public final void setSuper(boolean _isSuper) {
-        m_btEffect = _isSuper ? (byte) (m_btEffect | 1) : (byte) (m_btEffect & (~1));
+        m_btEffect = switchBit(m_btEffect, EFFECT_SUPER, _isSuper);
     }
 
     public final void setSub(boolean _isSub) {
-        m_btEffect = _isSub ? (byte) (m_btEffect | 2) : (byte) (m_btEffect & (~2));
+        m_btEffect = switchBit(m_btEffect, EFFECT_SUB, _isSub);
     }
 
     /**
@@ -269,14 +328,9 @@
      * equals and the size with exact float equality.
      */
     public boolean equals(Object o) {
-        CellFont cellFont = (CellFont) o;
-        // Compares the whole underline bytes, so outline and shadow are part of equality.
-        if (!this.familyName.equals(cellFont.familyName) || this.size != cellFont.size ||
-            this.nFontColor != cellFont.nFontColor || this.m_btUnderline != cellFont.m_btUnderline
-            || this.m_btEffect != cellFont.m_btEffect || this.font_family != cellFont.font_family) {
-            return false;
-        }
-        return true;
+        // The attributes cover every bit of both flag bytes, so outline and shadow are part of
+        // equality.
+        return getDifferences((CellFont) o) == 0;
     }
     
     /**
@@ -287,6 +341,103 @@
     		+ ", underline=" + getUnderline() + ", bold=" + isBold() + ", italic=" + isItalic() + ", family=" + this.font_family;
     }
 
+    /**
+     * Returns the ATTR_ constants of all attributes in which this font and other differ, combined
+     * with |, or 0 when the fonts are equal. A different family byte counts as ATTR_NAME.
+     */
+    public final int getDifferences(CellFont other) {
+        int result = 0;
+        if (!this.familyName.equals(other.familyName) || this.font_family != other.font_family) {
+            result |= ATTR_NAME;
+        }
+        if (this.size != other.size) {
+            result |= ATTR_SIZE;
+        }
+        if (this.nFontColor != other.nFontColor) {
+            result |= ATTR_COLOR;
+        }
+
+        // A bit is set in these where the two fonts disagree.
+        int effectDiff = this.m_btEffect ^ other.m_btEffect;
+        int lineDiff = this.m_btUnderline ^ other.m_btUnderline;
+        if ((effectDiff & EFFECT_BOLD) != 0) {
+            result |= ATTR_BOLD;
+        }
+        if ((effectDiff & EFFECT_ITALIC) != 0) {
+            result |= ATTR_ITALIC;
+        }
+        if ((effectDiff & EFFECT_STRIKE) != 0) {
+            result |= ATTR_STRIKE;
+        }
+        if ((effectDiff & EFFECT_SCRIPT_PART) != 0) {
+            result |= ATTR_SCRIPT;
+        }
+        if ((lineDiff & LINE_UNDERLINE_PART) != 0) {
+            result |= ATTR_UNDERLINE;
+        }
+        if ((lineDiff & LINE_OUTLINE) != 0) {
+            result |= ATTR_OUTLINE;
+        }
+        if ((lineDiff & LINE_SHADOW) != 0) {
+            result |= ATTR_SHADOW;
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the given attributes, ATTR_ constants combined with |, from source. Flags that are
+     * off in source are switched off here too; attributes not given stay unchanged.
+     */
+    public final void copyAttributes(CellFont source, int attributes) {
+        if ((attributes & ATTR_NAME) != 0) {
+            this.setName(source.familyName);
+            this.setFamily(source.font_family);
+        }
+        if ((attributes & ATTR_SIZE) != 0) {
+            this.setSize(source.size);
+        }
+        if ((attributes & ATTR_COLOR) != 0) {
+            this.setFontColor(source.nFontColor);
+        }
+
+        int effectMask = 0;
+        if ((attributes & ATTR_BOLD) != 0) {
+            effectMask |= EFFECT_BOLD;
+        }
+        if ((attributes & ATTR_ITALIC) != 0) {
+            effectMask |= EFFECT_ITALIC;
+        }
+        if ((attributes & ATTR_STRIKE) != 0) {
+            effectMask |= EFFECT_STRIKE;
+        }
+        if ((attributes & ATTR_SCRIPT) != 0) {
+            effectMask |= EFFECT_SCRIPT_PART;
+        }
+        this.m_btEffect = replaceBits(this.m_btEffect, source.m_btEffect, effectMask);
+
+        int lineMask = 0;
+        if ((attributes & ATTR_UNDERLINE) != 0) {
+            lineMask |= LINE_UNDERLINE_PART;
+        }
+        if ((attributes & ATTR_OUTLINE) != 0) {
+            lineMask |= LINE_OUTLINE;
+        }
+        if ((attributes & ATTR_SHADOW) != 0) {
+            lineMask |= LINE_SHADOW;
+        }
+        this.m_btUnderline = replaceBits(this.m_btUnderline, source.m_btUnderline, lineMask);
+    }
+
+    /** Returns flags with the given bit set or cleared and all other bits kept. */
+    private static byte switchBit(byte flags, int bit, boolean on) {
+        return on ? (byte) (flags | bit) : (byte) (flags & (~bit));
+    }
+
+    /** Returns target with the bits selected by mask taken from source. */
+    private static byte replaceBits(byte target, byte source, int mask) {
+        return (byte) ((target & (~mask)) | (source & mask));
+    }
+
     // Getter and setter.
     public final byte getFamily() {
         return font_family;
